When a group entry arrives with one malformed field, dataSetter abandons every field after it, so a single bad label also costs the entry its other labels, color and value. Unusable color text is a problem too: an empty Color is stored as "#", and text like "red" becomes "#red", which looks like a color to callers but cannot be parsed as one. A bad field should affect only itself. A Color that is not six or eight hex digits, with or without a leading "#", should be treated like a missing one. Well-formed entries must read exactly as they do today.

The present dataSetter runs all eight reads inside one try block. Each read checks that the key is present and not JSON null, then calls getAsString. The catch at the bottom prints the stack trace and returns normally, so the caller has no sign that anything went wrong. The existing comment even says so: an exception on any key leaves the later keys at their defaults.

What can throw there is getAsString itself. The has and isJsonNull checks cover the missing key and the explicit null, but not a value of the wrong shape. A nested object has no string form in Gson and throws, and so does an array that does not hold exactly one element. Neither is exotic in a hand-assembled dashboard payload, and the present guards do nothing about either.

Take an entry with GroupID "7", GroupName "North", Label1 as an object such as {"text":"Sent"}, Label2 "Read", Label3 "Opened", Color "FF5722", Label "North" and Value 42. Today GroupID and GroupName are stored, Label1 throws, and everything else stays empty on a fresh instance. The group then has a name but no figures, although seven of its eight fields are perfectly good. With each key read on its own, only Label1 stays empty, Color becomes "#FF5722" and Value becomes "42".

The extent of the loss also depends on the order of the reads in the method, which has nothing to do with the data. A bad Value costs nothing else because it is read last, while a bad GroupID costs the whole entry. That convinces me that the scope of the try block is the fault, and that reordering the reads or adding more shape checks to one key would only move it around.

The color has its own problem in the same method. The code adds "#" whenever the text does not contain one anywhere. For an empty string that gives "#", a non-empty value that carries no color. For "red" it gives "#red", and for "12#456" it adds nothing at all, since the character is found in the middle.

This matters because of how the getter is used. The overview adapter passes any non-empty color to Color.parseColor, so a stored "#" gets past its emptiness check and makes the parse throw. The overview fragment asks for a "#" and a length of at least seven, which stops "#red" but lets "#GGGGGG" through to the same call. Both callers treat the string as trustworthy once it passes a light check, so the bean should only hand out text that deserves that.

I will therefore give the method one small private reader that takes the object, the key and the value currently held. It does the same presence and null checks, returns getAsString when that works, and otherwise returns the current value. The try and catch move into it, so a failure ends with that key. Passing in the current value preserves an existing detail: a missing or null key does not reset a field that already holds something.

The alternative closest to the present code is to wrap each of the eight if blocks in its own try. It would work, but it repeats the same catch eight times and makes it easy for the next field to be added without one. Checking isJsonPrimitive before the call is another option, but it would change the one-element array, which getAsString unwraps and accepts today. I want well-formed and currently accepted input to give the same strings, so keeping getAsString as the judge is safer.

For the color I put the "#" in front when the text does not start with one, and then require the whole result to be "#" followed by six or eight hex digits. Those are the two lengths that Color.parseColor takes for hex text. "FF5722" still becomes "#FF5722", "#FF5722" is still kept, and an eight-digit value with alpha such as "80FF5722" still becomes "#80FF5722". The case of the digits is left as it arrived.

Anything that fails the check is handled like an absent key, so the current value stays, which is the empty string on a fresh object. An empty Color now gives "" instead of "#", "red" gives "" instead of "#red", and "#GGGGGG" gives "" as well. The adapter's emptiness check then skips the color, and the fragment's test for "#" fails before it reaches the parse. Both guards start to do what they were evidently written for.

I considered being more generous: expanding "#FFF", accepting color names, or trimming spaces. None of these yields a usable color today, because all of them end up as text that parseColor rejects. Supporting them would be a new promise about the input, not a repair, and it can be decided separately if the service really sends such values. Validating with Color.parseColor inside the bean is also unattractive: the class has a field called Color, and a plain pattern keeps the check free of platform calls in a unit test.

The null argument deserves a look. Today a null object makes the first has call throw inside the try, and the method returns with nothing changed. Because the presence check stays inside the reader's try, a null object is still harmless. The only difference is that the stack trace is printed once per key instead of once. The same goes for an entry with several bad fields, where each now leaves its own trace, and I find that more useful than seeing just the first.

The parcel side needs no change in behavior. Color is written as stored, and what is stored now is already either empty or well formed, so unparcelling can take it as it is. The order of the eight strings is untouched. The comments do need care, though: the ones on dataSetter describe the swallowed exception and the "#" found anywhere, and both become false. The class comment and the getter should state what a caller may now expect from the color.

A test should pin both halves. One case feeds an entry whose Label1 is an object and checks that Label2, Label3, Color, Label and Value all arrive while Label1 stays empty. Another runs the color through "FF5722", "#FF5722", "80FF5722", "", "red", "#GGGGGG" and "12#456", expecting the first three to come out usable and the rest empty. A last one calls dataSetter a second time with a bad Color and checks that the earlier color survives, since that is the same rule a missing key already follows.

@@ -1,6 +1,7 @@
 /*
  * Holds one group entry of the dashboard overview: ids, names, three numbered labels, a color, a
- * label and a value, all as strings that dataSetter reads from a Gson JsonObject. The three
+ * label and a value, all as strings that dataSetter reads from a Gson JsonObject, each key on its
+ * own. Color is either empty or a "#" followed by six or eight hex digits. The three
  * numbered labels can also be replaced later through their setters. Every field travels through
  * the Parcel in the fixed order shared by writeToParcel and the Parcel constructor.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Pattern;
 
 public class MgtDashOverviewData implements Parcelable {
 
@@ -25,50 +28,30 @@
         }
     };
     private static final String TAG = "MgtDashOverviewData";
+    // The two hex forms that android.graphics.Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     private String GroupID = "", GroupName = "", Label1 = "", Label2 = "", Label3 = "", Color = "", Label = "", Value = "";
 
     public MgtDashOverviewData() {
     }
 
     public void dataSetter(JsonObject object) {
-        // getAsString converts JSON numbers to text, so a Value of 42 is stored as "42". An
-        // exception on any key is swallowed and leaves the later keys at their defaults.
-        try {
-            if (object.has("GroupID") && !object.get("GroupID").isJsonNull()) {
-                GroupID = object.get("GroupID").getAsString();
-            }
-            if (object.has("GroupName") && !object.get("GroupName").isJsonNull()) {
-                GroupName = object.get("GroupName").getAsString();
-            }
-            if (object.has("Label1") && !object.get("Label1").isJsonNull()) {
-                Label1 = object.get("Label1").getAsString();
-            }
-            if (object.has("Label2") && !object.get("Label2").isJsonNull()) {
-                Label2 = object.get("Label2").getAsString();
-            }
-            if (object.has("Label3") && !object.get("Label3").isJsonNull()) {
-                Label3 = object.get("Label3").getAsString();
-            }
-            if (object.has("Color") && !object.get("Color").isJsonNull()) {
-                Color = object.get("Color").getAsString();
-                // A leading "#" is added when the text has none, so "FF5722" becomes "#FF5722"
-                // while "#FF5722" is kept as is. The check looks for "#" anywhere in the text, not
-                // only at the start.
-                if (!Color.contains("#")) {
-                    Color = "#" + Color;
-                }
-            }
-            if (object.has("Label") && !object.get("Label").isJsonNull()) {
-                Label = object.get("Label").getAsString();
-            }
-            if (object.has("Value") && !object.get("Value").isJsonNull()) {
-                Value = object.get("Value").getAsString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every key is read on its own, so a malformed one keeps its current value and does not
+        // stop the keys after it.
+        GroupID = readString(object, "GroupID", GroupID);
+        GroupName = readString(object, "GroupName", GroupName);
+        Label1 = readString(object, "Label1", Label1);
+        Label2 = readString(object, "Label2", Label2);
+        Label3 = readString(object, "Label3", Label3);
+        Color = readColor(object, Color);
+        Label = readString(object, "Label", Label);
+        Value = readString(object, "Value", Value);
     }
 
+    /**
+     * Returns "#" followed by six or eight hex digits, or an empty string when the entry has no
+     * usable color.
+     */
     public String getColor() {
         return Color;
     }
@@ -117,6 +100,35 @@
         Label3 = label3;
     }
 
+    /**
+     * Reads one key as text. A key that is missing, null or not readable as a string gives the
+     * current value back.
+     */
+    private static String readString(JsonObject object, String key, String current) {
+        try {
+            if (object.has(key) && !object.get(key).isJsonNull()) {
+                // getAsString converts JSON numbers to text, so a Value of 42 is stored as "42".
+                return object.get(key).getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the color. A leading "#" is added when the text does not start with one, so "FF5722"
+     * becomes "#FF5722" while "#FF5722" is kept as is. Text that is no hex color, such as "" or
+     * "red", is treated like a missing key.
+     */
+    private static String readColor(JsonObject object, String current) {
+        String color = readString(object, "Color", "");
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        return HEX_COLOR.matcher(color).matches() ? color : current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,8 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads. Color is written as stored, including any
-        // "#" that dataSetter added.
+        // Same order as the Parcel constructor reads. Color is written as stored; dataSetter has
+        // already checked it and added any missing "#", so the constructor takes it as is.
         dest.writeString(GroupID);
         dest.writeString(GroupName);
         dest.writeString(Label1);
